When a class has no school coordinates, the map screen falls back to latitude 0, longitude 0. It puts a school marker in the ocean, zooms out to a view between that spot and the user, and says the school is "very far away". It should instead show the user's own position and say that the teaching location is not available.

Right now initView reads both coordinates with getDoubleExtra and a default of 0.0. The listener draws the school marker at whatever those fields hold and then measures the distance from the user's fix to it. If the extras are missing, or a caller forwards 0.0/0.0 because the class has no stored position (probably how an empty server value arrives), the screen is nonsense. The school pin sits at (0, 0), getZoomScale sees a distance over 1,000,000 m and returns 6, and the camera centres on the midpoint of the two points. Take a user in Beijing at about (39.92, 116.44). The midpoint is (19.96, 58.22), out over the sea, and tv_distance reads "距您还很遥远~". The user never sees their own surroundings.

I want one flag, hasSchoolLocation, worked out once in initView. It is true only when both extras are present and they are not both exactly 0.0. (0, 0) is never a real school, and start always writes both extras, so the presence check alone would not catch the common case. I prefer this to switching the defaults to NaN, because right after the location-type check the listener builds a LatLng from the fields. With a plain boolean that LatLng stays harmless, and the check reads clearly at the points where it matters.

The listener needs two changes. The school marker is added only when the flag is set. After the user marker and address text are in place, a missing school position leads to an early exit. That exit centres the camera on the user's own LatLng at zoom 17, sets tv_distance to "暂无教学地点位置", and skips the distance, midpoint and zoom logic, which has nothing to measure against. For the Beijing user above, the map now sits on the user at street level with only the "me" marker, and no ocean pin. The field comment about the 0,0 fallback and the comment saying every callback adds both markers become false, so I rewrite them both.

Normal calls behave exactly as before. A call such as start(c, "朝阳校区", 116.4436, 39.9219) gives true, so both markers, the midpoint camera and the formatted distance are unchanged. A test should pin that case. It should also cover start with 0.0, 0.0, where only the user marker appears and tv_distance shows the new hint. A coordinate that is 0.0 on one axis only still counts as a real position.

@@ -47,12 +47,13 @@
 
     private BaiduMap baiduMap;
     /**
-     * Filled from intent extras in initView; a missing coordinate defaults to 0.0, which puts the
-     * school marker at latitude 0, longitude 0.
+     * Filled from intent extras in initView; when a coordinate is missing or both are 0.0,
+     * hasSchoolLocation is false and only the user's own position is shown.
      */
     private String schoolName;
     private double longitude;
     private double latitude;
+    private boolean hasSchoolLocation;
     private LocationClient locationClient;
     private LocationClientOption clientOption;
     /**
@@ -76,11 +77,15 @@
                     .position(schoolLatLng)//设置位置
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_class_teachinglocation))//设置图标样式
                     .animateType(MarkerOptions.MarkerAnimateType.none);//设置添加图层动画
-            // Every callback clears earlier markers, then adds new school and user markers.
+            // Every callback clears earlier markers, then adds the user marker and, when the school
+            // position is known, the school marker.
             baiduMap.clear();
             // The school marker is added right after clear(), so it is drawn again on every
-            // accepted fix even though its position never changes.
-            baiduMap.addOverlay(markerOptions1);
+            // accepted fix even though its position never changes; without school coordinates it
+            // is left out.
+            if (hasSchoolLocation) {
+                baiduMap.addOverlay(markerOptions1);
+            }
             //构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())//精度半径
@@ -100,6 +105,12 @@
                     .animateType(MarkerOptions.MarkerAnimateType.none);
             baiduMap.addOverlay(markerOptions);
             tv_address.setText("教学地点:  " + schoolName);
+            if (!hasSchoolLocation) {
+                // No school position to measure against: centre on the user and say so.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(meLatLng, 17));
+                tv_distance.setText("暂无教学地点位置");
+                return;
+            }
 
             //计算两点间距离
             double distance = DistanceUtil.getDistance( meLatLng, schoolLatLng );
@@ -169,6 +180,9 @@
         // callback already has the school position.
         longitude=getIntent().getDoubleExtra("longitude",0.0);
         latitude=getIntent().getDoubleExtra("latitude",0.0);
+        // (0, 0) is never a real school, so it counts as missing just like an absent extra.
+        hasSchoolLocation=getIntent().hasExtra("longitude")&&getIntent().hasExtra("latitude")
+                &&!(longitude==0.0&&latitude==0.0);
         //状态栏透明化
         ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         //设置不显示比例尺
